The audio engine's update interval, the number of seconds in one buffer, is fixed at 0.03333 s. It sets the size of each recorded input chunk and how often the playback needle is refreshed. Nothing can change it. A slower machine may want larger, less frequent chunks, and a display may want quicker needle updates.

Callers need a supported way to change the interval within sensible bounds. It should not be possible to change it in the middle of a recording. The input chunk size must always follow the interval. The status report should also show the current interval and chunk size.

Today `updateInterval` is a package-level static initialised to 0.03333, and only `getUpdateInterval` exposes it. Three things are derived from it. `setSource` computes `chunkSize` by rounding frame rate times interval to whole frames and multiplying by the frame size. `runInput` reads `chunkSize` both to fetch a buffer and to size the read. `runNeedle` sleeps `1000.0 * updateInterval` milliseconds between position reports. With the default 44.1 kHz stereo 16-bit format, that gives 1470 frames, or 5880 bytes per chunk, and a needle period of about 33 ms. That matches the hard-coded `chunkSize = 5880` default. None of these can be tuned, because the interval has no setter.

I want a public setter that validates its argument, stores it and recomputes `chunkSize` straight away. The rounding logic currently sits inline in `setSource`. Having two copies of it invites drift, so I will move it into one private helper that both `setSource` and the setter call. The helper reads the frame size from `format.getFrameSize()` rather than the `frameSize` field. That field stays 0 until a source has been set, while `format` is initialised in the static block to the default 44.1 kHz stereo format. For `setSource` the two are equal, because it assigns `frameSize = format.getFrameSize()` just before the call, so its result does not change. The comment about whole-frame rounding and the 5880-byte example moves with the expression, so it still describes what it sits next to.

The accepted range should keep chunks sensible. I am choosing 0.01 s to 0.25 s and keeping them as two static final constants next to the field. At 44.1 kHz stereo, 0.01 s gives 441 frames, or 1764 bytes, and 0.25 s gives 11025 frames, or 44100 bytes. I write the check as `!(interval >= MIN && interval <= MAX)` so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through, and NaN would turn `chunkSize` into 0 through `Math.round`. A rejected call returns false and leaves both the interval and `chunkSize` untouched, following the boolean convention that `setSampleRate`, `setStereo` and `setVolume` already use.

The real hazard is recording. `runInput` calls `getInputBuffer(chunkSize)` and then `inputLine.read(request.buffer, 0, chunkSize)`. `getInputBuffer` may hand back any free pooled buffer whose length is at least the preferred length, and it creates new ones at `chunkSize`. Suppose the value grew between those two reads of the field. The read could then ask for more bytes than the buffer holds, and that would throw inside the high-priority input thread. I make two changes for this.

First, the setter refuses while `inputLine` is non-null and active. That is the same test `applyFormat` uses to decide that input is in use. Second, `runInput` copies `chunkSize` into a local once per pass and uses that local for both the buffer request and the read. The two then agree even if the field changes at an awkward moment, for example in the gap right after a line stops reporting active. Buffers already in the pool that are smaller than a newly enlarged chunk are skipped by the length test and replaced with fresh ones. Larger leftover buffers are reused and simply filled only up to the new size, so no pooling change is needed.

Playback does not need to be refused. `outputBuffer` is sized from the output line's own buffer, not from the interval, and `runOutput` never reads `updateInterval`. The needle thread re-reads the interval before every sleep, so a change during playback takes effect on the next report. Because another thread reads the field, I will declare it volatile, as the stop flags and `basePosition` already are. I am also updating the needle's sleep comment, so it says the interval is read on each pass and that 33 ms is the figure for the default value rather than a fixed one.

I considered recomputing `chunkSize` lazily, deriving it from the interval wherever it is read. That would spread the rounding arithmetic into the input thread and `getInputBuffer`. It would also still leave the double-read race in `runInput`. Keeping `chunkSize` as a cached derived value, updated in exactly the two places where its inputs change, is smaller and keeps the hot loop cheap.

When no source is set, the setter still recomputes `chunkSize` from whatever `format` currently holds. That is the default format, or the last source's format, since `setSource(null)` leaves `format` alone. The next `setSource` recomputes it anyway from the new format and the stored interval, so an interval chosen before opening a file carries over to it. Calling `setSource` later does not reset the interval.

I also want the interval to be visible when someone is diagnosing audio trouble. `getStatusReport` already lists line states and buffer counts, and the main window appends that text to its info output. I will add one line at the end: "Update interval is %.4f s, input chunks are %d bytes". This is the only change existing callers will see in their output. Every other text keeps its order and wording.

Here are worked values for the default format of 44100 Hz, 2 channels and 16 bits. Under the present code the interval is always 0.03333, the chunk is 5880 bytes and the needle sleeps 33 ms, and there is no way to ask for anything else. With the new setter, `setUpdateInterval(0.05)` while not recording returns true. `getUpdateInterval` then gives 0.05, the rounded frame count is 2205, `chunkSize` becomes 8820 bytes and the needle sleeps 50 ms. `setUpdateInterval(0.3)` returns false, and the interval stays at 0.03333 with `chunkSize` at 5880. For an 8000 Hz mono 16-bit source and 0.01 s, the chunk is 80 frames, or 160 bytes.

Nothing under the existing callers breaks. `getUpdateInterval`, `setSource` and `getSampleRate` keep their signatures. The window size in the volume display task comes from `getUpdateInterval`, so it probably follows the new value on its next read, although whether that task caches the value still has to be checked. Apart from the new status report line, the default behaviour is byte-for-byte the same until someone calls the setter.

A test should pin down several things. Setting 0.05 with the default format yields `chunkSize` 8820. Values just outside the range, NaN, and calls made while the input line is active all return false and leave both fields unchanged. Setting an interval before `setSource` and then supplying a 48 kHz stereo source gives `round(48000 * interval) * 4` bytes. The status report's final line reflects the current values.

@@ -34,8 +34,13 @@
 	//**********************************************************************
 
 
-	// # seconds contained in a single buffer
-	static double updateInterval = 0.03333;
+	// # seconds contained in a single buffer. Volatile because the needle
+	// thread reads it on every pass.
+	static volatile double updateInterval = 0.03333;
+
+	// bounds accepted by setUpdateInterval, in seconds
+	static final double MIN_UPDATE_INTERVAL = 0.01;
+	static final double MAX_UPDATE_INTERVAL = 0.25;
 
 	// when playing, source audio document is stored here. null when stopped.
 	static AudioDocument source = null;
@@ -156,10 +161,7 @@
 		{
 			format = source.getFormat();
 			frameSize = format.getFrameSize();
-			// Rounds to whole frames before converting to bytes so a chunk always holds complete
-			// frames. For example, 44100 Hz * 0.03333 s = 1469.85, which rounds to 1470 frames; at
-			// 4 bytes per frame that is 5880 bytes.
-			chunkSize = (int) Math.round(format.getFrameRate() * updateInterval) * frameSize;
+			updateChunkSize();
 		}
 		
 		// Forces ensureInputOpen to probe the input again for the new source.
@@ -274,6 +276,41 @@
 	public static double getUpdateInterval()
 	{
 		return updateInterval;
+	}
+	
+	/**
+	 * Sets the number of seconds held in a single buffer. This controls the
+	 * size of input chunks and how often the playback position is reported.
+	 * Refused while recording, or when the value lies outside
+	 * MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL.
+	 * @param interval new interval, in seconds
+	 * @return true if the interval was changed
+	 */
+	public static boolean setUpdateInterval(double interval)
+	{
+		// Written this way so that NaN is rejected as well.
+		if (!(interval >= MIN_UPDATE_INTERVAL && interval <= MAX_UPDATE_INTERVAL))
+			return false;
+		
+		// The input thread sizes its buffers and reads from chunkSize, so it is not changed
+		// while input is active.
+		if (inputLine != null && inputLine.isActive())
+			return false;
+		
+		updateInterval = interval;
+		updateChunkSize();
+		return true;
+	}
+	
+	/**
+	 * Recomputes chunkSize from the current line format and update interval
+	 */
+	private static void updateChunkSize()
+	{
+		// Rounds to whole frames before converting to bytes so a chunk always holds complete
+		// frames. For example, 44100 Hz * 0.03333 s = 1469.85, which rounds to 1470 frames; at
+		// 4 bytes per frame that is 5880 bytes.
+		chunkSize = (int) Math.round(format.getFrameRate() * updateInterval) * format.getFrameSize();
 	}
 	
 	/**
@@ -1259,6 +1296,7 @@
 			sb.append(String.format("Input status is %s\n", inputStatus));
 		
 		sb.append(String.format("%d input buffers queued, %d input buffers written\n", queuedInputBuffers, writtenInputBuffers));
+		sb.append(String.format("Update interval is %.4f s, input chunks are %d bytes\n", updateInterval, chunkSize));
 		
 		return sb.toString();
 	}
@@ -1336,7 +1374,8 @@
 		{
 			source.refreshAt(getPlaybackPosition(), true, true, false, true);
 			try {
-				// Sleeps one update interval between reports, which is about 33 ms at 0.03333 s.
+				// Sleeps one update interval between reports, re-read on every pass so a change
+				// made during playback takes effect at once. About 33 ms at the default 0.03333 s.
 				Thread.sleep((long) (1000.0 * updateInterval));
 			} catch (Exception e) {
 				return;
@@ -1355,9 +1394,11 @@
 		while (!inputStopRequested)
 		{
 			inputStatus = "finding write request";
-			WriteRequest request = getInputBuffer(chunkSize);
+			// chunkSize is read once so the buffer and the read agree on the length
+			int size = chunkSize;
+			WriteRequest request = getInputBuffer(size);
 			inputStatus = "inputting";
-			int read = inputLine.read(request.buffer, 0, chunkSize);
+			int read = inputLine.read(request.buffer, 0, size);
 			inputStatus = "got input";
 			if (!inputDrain)
 			{
